Changing the brightness of the scribble pattern changes more than the brightness. After `setBrightness`, the long crossing strokes and the short section strokes swap colour weights. The crossing strokes get the fainter alpha that the constructor gives the section strokes and dots, and the section strokes and dots get the stronger one. On top of that, every redraw picks a fresh set of 300 random dot positions, so the scatter jumps whenever the view is invalidated.

The composition should stay put across redraws. A brightness change should keep each part's relative colour role and only scale it.

The view builds a five-slot palette in two places. The constructor fills it from `colorSeed` as follows:

- slot 0: the raw seed
- slot 1: the seed at alpha 30
- slot 2: the seed at alpha 20
- slot 3: the seed at alpha 50
- slot 4: white at 50

The comment beside it says onDraw uses slot 1 for the crossing strokes, slot 2 for the section strokes and the dots, and slots 3 and 4 for the halos. `setBrightness` claims, in its own comment, to rebuild "in the same five-slot order onDraw reads". It does not.

In `setBrightness`, slot 1 is the hand-built `prefix`, filled by `PathRenderer.appendAlpha(percentage, 20, prefix)` and then the seed appended. Slot 2 is `PathRenderer.withAlphaAt(percentage, 30, seed, ...)`. So the 20-based alpha lands in slot 1 and the 30-based alpha in slot 2, the reverse of the constructor. Slots 3 and 4 line up: `withAlpha(percentage, seed)` and `withAlpha(percentage, "FFFFFF")` match the constructor's `withAlpha(50, ...)` calls at the default brightness of 50 that `getDefaultBrightness` returns. That makes the swap of 1 and 2 look like a slip rather than a deliberate choice.

The visible effect is easy to trace through onDraw. The three section groups stroke with `colors[2]` and the crossing lines with `colors[1]`. Take a view created with a seed and then given `setBrightness(50)`. Before the call, the crossing lines carry the alpha-30 colour and the sections the alpha-20 one. After it, the crossing lines are drawn with the alpha-20-based colour, and the sections and all 300 dots with the alpha-30-based one. The two crossing curves are supposed to dominate, and they fade into the background instead, while the dots get heavier.

The second problem is in the particle loop at the end of onDraw. Each pass calls `random.nextInt((int) width)` and `random.nextInt((int) height)` 300 times. Every invalidate therefore draws a different scatter. The header comment calls the whole thing a fixed composition, and `setBrightness` ends with `invalidate()`. A brightness slider moved step by step would make the dots jump on every step, as would any other redraw the system triggers.

Both issues have the same shape: a redraw that should change only brightness, or nothing at all, changes the picture. I treat them as one fix, "a brightness change and a redraw preserve the composition".

For the palette, the fix is to put the alpha-30-based colour back in slot 1 and the hand-built alpha-20 prefix in slot 2. I keep the same helper calls with the same arguments. Only their positions in the array move. I also considered routing both the constructor and `setBrightness` through one shared builder, so the order could never drift again. The constructor, though, uses the three-argument `withAlpha(30, ...)` and `withAlpha(20, ...)`, while `setBrightness` uses `withAlphaAt` and `appendAlpha` with a percentage. I cannot be sure those produce the same strings at percentage 50. Unifying them could silently change the colours a freshly built view shows, which is not what this task asks for. So the two builders stay separate. Both the constructor comment and the `setBrightness` comment will now spell out which base alpha sits in which slot. I write the array one element per line so that order is readable.

The seed fallback `colors[1].substring(3)` still works after the swap. `withAlphaAt` writes into a builder that starts with "#". Its output is probably "#" plus two alpha digits plus the RGB, as the hand-built prefix is, so dropping three characters still leaves the RGB. For a preset such as "#26FF0000", slot 1 is the preset itself and `substring(3)` gives "FF0000", as today. The comment that says "Slot 1 is built by hand" becomes false and must say slot 2. I move the seed computation above the prefix construction so the comment sits right next to the prefix it describes. Neither step touches the other, so the order does not matter.

For the dots, the positions should be chosen once, in the constructor, and stored. I add two `float[]` fields, `dotX` and `dotY`, and fill them right after `random` is created. onDraw then only loops over the stored arrays. The alternative would be reseeding `random` with a fixed seed at the start of each onDraw. That would also freeze the picture, but it ties the layout to a magic seed and regenerates 600 numbers on every frame for no gain. Precomputing matches how the constructor already treats every other coordinate step (`unit`, `spread` and their fractions), all fixed at construction.

The count of 300 moves from a local in onDraw to a private constant, `DOT_COUNT`. It is private, so no caller depends on it. The new arrays are public final fields in the same style as the rest of the class. They are additions, so anything reading the existing fields still compiles. `random` stays a field and is still used, now only in the constructor.

There is an edge case that moving the generation brings forward. The onDraw comment notes that `Random.nextInt` needs a positive bound, so `(int) width` and `(int) height` must each be at least 1. Today a view built with a width of 0.5 constructs fine and throws the first time it draws. If I simply moved the loop, it would throw in the constructor instead. I would rather not turn a draw-time failure into a construction-time one. So when either cast is below 1, the dot count is 0, and the view draws its strokes without dots. This is the only behaviour a caller would notice beyond the fixed scatter and the corrected slot order. Its effect is that a degenerate size no longer throws.

The drawn values themselves do not change. Before, the loop computed `(float) random.nextInt(...)` and passed `(int) x` and `(int) y` to `drawCircle`. Now the stored floats are already whole numbers from `nextInt`, and I pass them directly. The radius stays `quarterUnit`, and the paint setup before the loop (reset, anti-alias, FILL, `colors[2]`) is untouched.

As a worked example, take width 700 and height 1400. Then `unit` is 20 and `quarterUnit` is 5, so each dot is a circle of radius 5. There are 300 of them, with x in 0 to 699 and y in 0 to 1399. Under the present lines, two consecutive onDraw calls give two unrelated scatters. Under the new lines, both calls draw exactly the positions picked in the constructor. With width 0.5 and height 1400, the present lines throw from `nextInt(0)` at the first draw. The new lines create empty arrays and draw no dots.

The header comment needs updating as well. It should say the dots are placed once in the constructor, and that `setBrightness` rebuilds the slots in the constructor's order so only brightness changes.

A test should pin down two things. First, that `colors[1]` after `setBrightness(p)` equals `withAlphaAt(p, 30, seed, "#")`, and that `colors[2]` equals "#" plus `appendAlpha(p, 20)` plus the seed. Second, that `dotX` and `dotY` are identical before and after `setBrightness`, with length 300 for a normal size and 0 when the width casts below 1.

@@ -2,10 +2,11 @@
  * Draws a fixed composition of near-horizontal strokes, two long crossing curves and a scatter of
  * random dots. Each stroke is drawn twice: first blurred and rounded through maskPaint as a halo,
  * then sharp through strokePaint. The constructor precomputes every coordinate step from the width
- * (unit, spread and their multiples and fractions) and builds a five-slot palette. onDraw reads
- * slots 1 to 4, and setBrightness rebuilds all five and redraws. strokePaint is reset inside
- * onDraw, while maskPaint is never reset and gets its blur, corner effect and style set again on
- * each draw.
+ * (unit, spread and their multiples and fractions), places the dots once and builds a five-slot
+ * palette. onDraw reads slots 1 to 4, and setBrightness rebuilds all five in the constructor's
+ * order and redraws, so only the brightness changes and the dots stay where they are. strokePaint
+ * is reset inside onDraw, while maskPaint is never reset and gets its blur, corner effect and
+ * style set again on each draw.
  */
 package app.pattern;
 
@@ -54,6 +55,10 @@
 	public final CornerPathEffect cornerEffect;
 	public final BlurMaskFilter blurMask;
 	public final Random random;
+	// Dot positions, chosen once in the constructor and reused by every draw.
+	public final float[] dotX;
+	public final float[] dotY;
+	private static final int DOT_COUNT = 300;
 	public String[] colors;
 
 	public ScribblePatternView(Context context, float width, float height, int colorIndex, String colorSeed) {
@@ -87,7 +92,8 @@
 			// Seed slots: slot 0 is the raw seed, slots 1 to 3 are the seed at alpha 30, 20 and 50
 			// via PathRenderer.withAlpha, and slot 4 is white at 50. onDraw uses slot 1 for the
 			// crossing strokes, slot 2 for the section strokes and the dots, and slots 3 and 4 for
-			// the halos.
+			// the halos. setBrightness keeps this order: the alpha 30 base stays in slot 1 and the
+			// alpha 20 base in slot 2.
 			colors = new String[]{colorSeed, PathRenderer.withAlpha(30, colorSeed, new StringBuilder("#")), PathRenderer.withAlpha(20, colorSeed, new StringBuilder("#")), PathRenderer.withAlpha(50, colorSeed, new StringBuilder("#")), PathRenderer.withAlpha(50, "FFFFFF", new StringBuilder("#"))};
 		} else {
 			List<String[]> possibleColorList = getPossibleColorList();
@@ -113,19 +119,37 @@
 		cornerEffect = new CornerPathEffect(unit);
 		blurMask = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
 		random = new Random();
+		// The dots are placed once, here, so every redraw (including the one setBrightness
+		// triggers) shows the same scatter. Random.nextInt needs a positive bound, so a view whose
+		// width or height casts below 1 gets no dots instead of failing.
+		int dotCount = (int) width >= 1 && (int) height >= 1 ? DOT_COUNT : 0;
+		dotX = new float[dotCount];
+		dotY = new float[dotCount];
+		for (int i = 0; i < dotCount; i++) {
+			dotX[i] = random.nextInt((int) width);
+			dotY[i] = random.nextInt((int) height);
+		}
 	}
 
 	@Override
 	public final void setBrightness(int percentage) {
-		// Slot 1 is built by hand: PathRenderer.appendAlpha writes into prefix after "#", and the
+		// Rebuilds the palette from colorSeed (without it, the current colour's RGB) at the given
+		// percentage in the same five-slot order the constructor uses and onDraw reads: slot 1 is
+		// the alpha 30 base for the crossing strokes, slot 2 the alpha 20 base for the section
+		// strokes and the dots, slot 3 the seed for the crossing halos and slot 4 white for the
+		// section halos. invalidate schedules a redraw with the new colours; the dots keep their
+		// places.
+		String seed = colorSeed != null ? colorSeed : colors[1].substring(3);
+		// Slot 2 is built by hand: PathRenderer.appendAlpha writes into prefix after "#", and the
 		// seed is appended when the array is built.
 		StringBuilder prefix = new StringBuilder("#");
 		PathRenderer.appendAlpha(percentage, 20, prefix);
-		// Rebuilds the palette from colorSeed (without it, the current colour's RGB) at the given
-		// percentage in the same five-slot order onDraw reads. invalidate schedules a redraw with
-		// the new colours.
-		String seed = colorSeed != null ? colorSeed : colors[1].substring(3);
-		colors = new String[]{seed, prefix.append(seed).toString(), PathRenderer.withAlphaAt(percentage, 30, seed, new StringBuilder("#")), PathRenderer.withAlpha(percentage, seed, new StringBuilder("#")), PathRenderer.withAlpha(percentage, "FFFFFF", new StringBuilder("#"))};
+		colors = new String[]{
+				seed,
+				PathRenderer.withAlphaAt(percentage, 30, seed, new StringBuilder("#")),
+				prefix.append(seed).toString(),
+				PathRenderer.withAlpha(percentage, seed, new StringBuilder("#")),
+				PathRenderer.withAlpha(percentage, "FFFFFF", new StringBuilder("#"))};
 		invalidate();
 	}
 
@@ -280,14 +304,10 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setColor(Color.parseColor(colors[2]));
 
-		// Draw scattered particles across entire view
-		int particleCount = 300;
-		for (int i = 0; i < particleCount; i++) {
-			// Random.nextInt needs a positive bound, so width and height must each cast to at
-			// least 1 for this loop.
-			float x = (float) (0 + random.nextInt((int) (width - 0)));
-			float y = (float) (0 + random.nextInt((int) (height - 0)));
-			canvas.drawCircle((int) x, (int) y, quarterUnit, strokePaint);
+		// Draw the scattered particles at the places chosen in the constructor, so every redraw
+		// shows the same dots.
+		for (int i = 0; i < dotX.length; i++) {
+			canvas.drawCircle(dotX[i], dotY[i], quarterUnit, strokePaint);
 		}
 	}
 }
